An open cell edit on the inheritance cards is not handled reliably. If an amount cell holds text that is not a number, checking the card can still accept it, and what the user typed never reaches the record. "Neu" leaves a half-typed entry hanging outside the record, and showing the card again keeps an old editor open over the reloaded list. Typed input should be stored or visibly refused: an unusable entry should make the card fail its check and stop "Neu", with the cursor back in that cell. Showing a card should always start without an open edit.

The weak point in abrechnen is that it calls stopCellEditing on the open editor and ignores the answer. That method returns a boolean: false means the editor refuses to close because it cannot turn its text into a value. The comment above the call says the typed value is stored before the check, which holds only when the answer is true. After a refusal, the loop checks the items as they were before the user typed, and if those are all valid the card is accepted.

Take one item labelled "Bankkonto" with a stored amount of 1000, whose amount cell is open and holds "12x". Swing's numeric editor, which the amount column probably uses, cannot convert that and returns false. Under the present lines the item still counts as valid, so abrechnen returns true while the record keeps 1000. With the new lines the refusal is noticed, setPanelEnabled is called with true just as for an invalid item, and the method returns false. If the cell holds "1200" instead, the editor closes, 1200 is stored and the check continues as it does today.

The handler behind "Neu" has a related gap. It appends a SecurityItem and fires the data change without looking at the editor. fireTableDataChanged does not close an open editor in a JTable, so the old cell stays in edit while the new row becomes the selected one. With two items and "500" being typed into row 1, the new row 2 is selected and 500 is still not in the record. Pressing delete at that point cancels the editor and removes row 2, so the 500 vanishes although row 1 was never meant to be touched.

I want that handler to store the open entry first and to add the row only if that succeeds. In the example, 500 reaches row 1 before the third item exists, and a later delete has nothing left to discard. If row 1 holds "5x", no row is added and the editor stays open. Cancelling there would be simpler, but it throws away input the user has no reason to expect to lose. Adding the row regardless would recreate the split between the edited row and the selected one.

The third gap is in einrichten, which fires the same event and refreshes the total, again without closing an editor. The list comes from getItems on every call, so by the time the card is shown again it probably can belong to another inheritance. An editor left on row 2 then hangs over a different list. Closing it later writes the old text into the wrong item, or, if the list now has a single item, asks for an index that does not exist.

Here cancelling is right and storing is wrong, because any write at this point goes into whatever list is current. The cancel has to come before the fire call, so the table is clean when it refreshes. The price is that a half-typed entry is dropped if the dialog calls einrichten while the user is still on the card. It still has to be checked that the dialog does not do this straight after a refused abrechnen, since the text to be corrected would disappear.

Two small private methods fit this better than more inline conditions. commitEdit returns true when nothing is being edited or the editor closes, and false otherwise. On false it scrolls the cell into view and puts the focus back into the editor, because a click on a button has probably taken the focus away and a silent refusal would look like a dead button. cancelEdit takes the condition that delete and clearValue already share and gives einrichten the same behaviour.

I consider setting the table's terminateEditOnFocusLost client property instead, but it does not solve the problem. It tries to stop the edit when focus leaves and cancels it when the editor refuses, so "12x" would disappear without a word and abrechnen would accept the old amount. The explicit answer from stopCellEditing is what the card needs. Delete and clearValue keep cancelling, since their items go away and unusable text must not block removing a row.

Some comments need to follow. The header says the card is refused for a blank label only, the Javadoc of abrechnen says the same in German, and the remark in einrichten claims the panel flag becomes true only for an invalid item. All three have to mention the entry that cannot be stored. The four cards that extend this class supply getItems and get the behaviour without any change of their own; the signatures of abrechnen and einrichten stay as they are.

A test should open the amount cell of a valid item, put "12x" into the editor and expect false from abrechnen, an unchanged amount and a table still in edit; with "1200" it should expect true and the stored value. It should also click "Neu" in both situations and compare the item count, and call einrichten with an open editor to see that the table is no longer editing and no item has changed. Focus is harder to pin down without a visible window, so I would leave it out of the assertions.

@@ -2,8 +2,10 @@
  * Base for the cards of an undivided inheritance, each a two-column table of label and amount
  * edited directly in its cells. Subclasses supply only getItems. The table model reads that list
  * on every call, so edits go straight into the inheritance record. The add and delete buttons
- * change the list and then refresh the table and the total label. abrechnen commits any open cell
- * edit and refuses the card while any item has a blank label.
+ * change the list and then refresh the table and the total label. An open cell edit is committed
+ * before a row is added and before the card is checked, and cancelled when rows are removed or the
+ * card is shown again. abrechnen refuses the card while an open edit cannot be committed or any
+ * item has a blank label.
  */
 package ch.beldador.et.ag.inheritance;
 
@@ -101,6 +103,9 @@
 		buttonPanel.add(totalLabel);
 		add(buttonPanel, BorderLayout.SOUTH);
 		addButton.addActionListener(e -> {
+			// The open edit belongs to another row than the one selected below, so it is stored
+			// first. If its text cannot be stored, no row is added and the cell stays open.
+			if (!commitEdit()) return;
 			getItems().add(new SecurityItem());
 			model.fireTableDataChanged();
 			// The table must learn about the new row, via the fire call, before it can be
@@ -112,7 +117,7 @@
 			if (row < 0) return;
 			// An open cell editor is cancelled first, so it cannot write its value into a row that
 			// is removed or has moved.
-			if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+			cancelEdit();
 			getItems().remove(row);
 			model.fireTableDataChanged();
 			// The label is updated because the removed row's amount no longer counts.
@@ -135,21 +140,48 @@
 		totalLabel.setText("Total " + getTotal());
 	}
 
+	/**
+	 * Übernimmt eine offene Zelleneingabe in den Datensatz.
+	 *
+	 * @return false, wenn die Eingabe nicht übernommen werden kann; die Zelle bleibt dann offen
+	 */
+	private boolean commitEdit() {
+		if (!table.isEditing() || table.getCellEditor().stopCellEditing()) return true;
+		// The editor refuses text it cannot convert, such as letters in an amount. The cell is
+		// scrolled into view and gets the focus back, so the user sees what needs correcting.
+		int row = table.getEditingRow();
+		int col = table.getEditingColumn();
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/** Verwirft eine offene Zelleneingabe. */
+	private void cancelEdit() {
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+	}
+
 	@Override
 	public void einrichten() {
+		// The fire call leaves an open editor in place. It is cancelled first, so that it cannot
+		// write its old text into the list shown now.
+		cancelEdit();
 		model.fireTableDataChanged();
 		updateTotal();
 		// The card is shown with setPanelEnabled set to false. abrechnen sets it to true only when
-		// it finds an invalid item.
+		// an open edit cannot be committed or it finds an invalid item.
 		TableWidget.setPanelEnabled(this, null, false);
 	}
 
-	/** Jede Position braucht eine Bezeichnung. */
+	/** Jede Position braucht eine Bezeichnung, und eine offene Eingabe muss gültig sein. */
 	@Override
 	public boolean abrechnen() {
 		// An open cell edit is committed first, so the typed value is stored and its validity
-		// updated before the check.
-		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		// updated before the check. The card is refused if the typed text cannot be stored.
+		if (!commitEdit()) {
+			TableWidget.setPanelEnabled(this, null, true);
+			return false;
+		}
 		for (SecurityItem item : getItems()) {
 			if (!item.isValid()) {
 				// The first invalid item stops the loop and the card returns false.
@@ -164,7 +196,7 @@
 	/** Entfernt alle Positionen der Karte. */
 	public void clearValue() {
 		// Editing is cancelled rather than committed, since every item is removed anyway.
-		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		cancelEdit();
 		getItems().clear();
 		model.fireTableDataChanged();
 		updateTotal();
